The login screen takes focus away from the phone, password and login fields every time it pauses, and it never gives that focus back. Someone who switches to another app to copy a password, or who opens another screen and returns, finds no field selected and has to tap the right one again. When the screen resumes, the field that had focus should have it again, including after the screen has been recreated, for example by a rotation. A field that is hidden by then must not take focus. Clearing focus on pause should stay as it is.

At the moment onPause calls super and then clearFocus on phoneField, passwordField and loginField in turn. It does this unconditionally and stores nothing about which of the three was focused. onResume launches its last presenter job, calls super.onResume and ends. Nothing in that last part of onResume touches focus, so the user's place in the form is lost on every pause.

The clearing itself looks deliberate. Its comment says that focus is cleared from all three fields whenever the screen pauses, probably so that the keyboard does not linger over whatever comes next. Simply deleting those calls would therefore be the wrong remedy. I keep the clearing and add the missing half: remember the focused field before it is cleared, and hand the focus back on resume.

The first question is what to remember. A View reference would be the shortest answer, but this fragment can outlive its view, and a stored reference would then point at a dead view and keep it in memory. I use a small private enum, LoginInput, with the values PHONE, PASSWORD and LOGIN, and a nullable property focusedInput. One function, inputView, maps each value to the current binding field, so the lookup always reaches the view that exists now. The same mapping serves the clearing loop, the search for the focused field and the restore, so these three cannot drift apart.

The order inside onPause matters. The record has to be taken before any clearFocus call, because afterwards hasFocus would no longer describe what the user had selected. I also take it before super.onPause, since the base class could do something with focus or the keyboard in its own onPause, and recording first makes that irrelevant. The clearing still happens after super, and iterating the enum in declaration order keeps the present sequence of phone, password and login.

I use hasFocus rather than isFocused for the search. The phone field is set up with a separate code view and phone view, so it is probably a compound view whose inner editor holds the actual focus. hasFocus is true when the view or any descendant is focused, while isFocused would be false for the outer view in that situation.

Take a user who is typing in the phone field and switches to another app. Under the present lines, phoneField.clearFocus runs on pause, and on return no code in onResume selects a field. Under the new lines, focusedInput becomes PHONE before the clearing, and onResume then calls requestFocus on phoneField and resets focusedInput to null. If no field had focus, findFocusedInput returns null, restoreFocusedInput returns at once, and the screen resumes as it does now.

Recreation needs one more step, because a property dies with the fragment instance. In onSaveInstanceState I write the name of the recorded value under KEY_FOCUSED_INPUT, and in onCreate I read it back. An activity saves its state after it has paused, so the record is already in place by then. The function reads only the property and never the binding. That is important because a fragment on the back stack can be asked to save its state when it has no view.

As a second example, suppose that the password field is focused when the device rotates. Today the new instance starts with no knowledge of it. With the change, the bundle holds the string "PASSWORD", onCreate turns it into LoginInput.PASSWORD, and onResume focuses the new passwordField. I match the saved name with firstOrNull instead of valueOf, so a missing key, a null value or a name that a later version no longer knows all lead to null instead of an exception.

A hidden field needs care. Between pause and resume the form may switch from one kind of login to another, and a ViewGroup whose own visibility is GONE can still pass a focus request to a visible child. The restore therefore checks visibility first. The obvious tool is isShown, but it returns false until the view tree is attached to a window. On a freshly created activity, fragments resume before that attachment happens, so isShown would break exactly the rotation case.

Instead, I walk from the field up through its parents and require each one to be VISIBLE, and I stop at the fragment's own root view. Leaving out the root and everything above it is intentional, because a transition between fragments may still be revealing that root while onResume runs. What matters here is whether the form itself shows the field, and that is decided inside the fragment's layout.

I clear focusedInput as soon as the restore reads it, whether or not the field turns out to be visible. The record describes one pause only, and the next onPause takes a new one. Keeping it after a failed attempt would only risk a surprising focus jump later. The restore runs after super.onResume, so the base class and the three presenter jobs are dealt with first, and their order stays as it is.

Two points still have to be checked on a device. The first is the keyboard: requestFocus alone does not ask for it, but the activity's soft input mode may bring it up when the window returns with an editor focused. I consider that acceptable, since the user was typing there, but it should be seen once. The second is a recreated view in which the field starts hidden and appears only when the first UI state is rendered. If that rendering came after onResume, the field would stay unfocused, which is no worse than today.

For the phone field, requestFocus goes to the outer view, which passes it to a descendant of its choosing. In touch mode this is probably the number editor, because a clickable country code is not normally focusable by touch. With a hardware keyboard, the code part might receive the focus instead. I accept that, because remembering an inner view would tie this fragment to the internals of the phone field.

A test should focus each of the three fields in turn, move the fragment from resumed to started and back, and assert that the same field has focus again and that none was recorded as focused in between. A second test should recreate the fragment with the password field focused and expect the new passwordField to hold focus. Two more cases complete the picture: a pause with nothing focused must leave the fields unrequested, and a field set to GONE while the screen is paused must not be focused on return. I also extend the comment at the top of the file, since it describes what some of the lifecycle callbacks do and focus now spans four of them.

@@ -5,7 +5,9 @@
  * injectDependencies must have run before any lateinit field or viewModel is read, because
  * viewModel's factory lambda reads viewModelFactory. onResume cancels and relaunches three
  * presenter jobs. onDestroyView releases the phone field's views, the adapter and any pending
- * image load before calling super.
+ * image load before calling super. onPause records which input field has focus before it clears
+ * the focus, onSaveInstanceState carries that record over to a recreated fragment, and onResume
+ * gives the focus back.
  */
 package app.core
 
@@ -47,6 +49,13 @@
      * fragment; onDestroyView only detaches it from the recycler.
      */
     private val entryPointsAdapter = lazy(AuthLoginAction(this, 0))
+
+    /**
+     * The input field that had focus when the screen last paused, or null when none had it. It is
+     * an enum value and not a View, because the fragment can outlive its view and the record has
+     * to lead to the new view's field.
+     */
+    private var focusedInput: LoginInput? = null
 
     override fun setupInsets() {
     }
@@ -196,6 +205,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the record of the previous instance. A missing or
+        // unknown name gives null, and onResume then leaves the focus alone.
+        val savedInput = savedInstanceState?.getString(KEY_FOCUSED_INPUT)
+        focusedInput = LoginInput.values().firstOrNull { input -> input.name == savedInput }
         val fragmentManager = requireActivity().supportFragmentManager
         // As with the QR result, the OTP result is listened for on the activity's fragment
         // manager.
@@ -229,11 +242,63 @@
     }
 
     override fun onPause() {
+        // Recorded first, because the clearing below removes the only trace of the focused field.
+        focusedInput = findFocusedInput()
         super.onPause()
         // Focus is cleared from all three input fields whenever the screen pauses.
-        viewBinding.phoneField.clearFocus()
-        viewBinding.passwordField.clearFocus()
-        viewBinding.loginField.clearFocus()
+        LoginInput.values().forEach { input -> inputView(input).clearFocus() }
+    }
+
+    /**
+     * Saves only the recorded field and never reads viewBinding, because a fragment on the back
+     * stack can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_INPUT, focusedInput?.name)
+    }
+
+    /**
+     * Maps each input to its field in the current view.
+     */
+    private fun inputView(input: LoginInput): View {
+        return when (input) {
+            LoginInput.PHONE -> viewBinding.phoneField
+            LoginInput.PASSWORD -> viewBinding.passwordField
+            LoginInput.LOGIN -> viewBinding.loginField
+        }
+    }
+
+    /**
+     * hasFocus also covers a field whose inner view holds the focus, which isFocused would miss.
+     */
+    private fun findFocusedInput(): LoginInput? {
+        return LoginInput.values().firstOrNull { input -> inputView(input).hasFocus() }
+    }
+
+    /**
+     * Gives focus back to the recorded field if the form still shows it. The record is used up
+     * either way, since it describes a single pause.
+     */
+    private fun restoreFocusedInput() {
+        val input = focusedInput ?: return
+        focusedInput = null
+        val field = inputView(input)
+        if (isVisibleInForm(field)) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the field and its parents below the fragment's root view. View.isShown does not fit
+     * here: it is false until the window is attached, which on a recreated activity happens only
+     * after onResume.
+     */
+    private fun isVisibleInForm(field: View): Boolean {
+        val root = view
+        return generateSequence<View>(field) { current -> current.parent as? View }
+            .takeWhile { current -> current !== root }
+            .all { current -> current.visibility == View.VISIBLE }
     }
 
     /**
@@ -269,6 +334,8 @@
         // Country errors go to EmptyErrorHandler.
         authPresenter.countriesJob = FlowLaunchers.launchCatching(OnEachFlow(countries, countriesAction, 5), ViewModelScopes.get(authPresenter).plus(io), EmptyErrorHandler.INSTANCE)
         super.onResume()
+        // Focus comes last, once the base class has finished resuming.
+        restoreFocusedInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,5 +367,17 @@
         return false
     }
 
-    companion object
+    /**
+     * The input fields of this screen that can hold focus, in the order in which onPause clears
+     * them. The names are written to the saved instance state.
+     */
+    private enum class LoginInput {
+        PHONE,
+        PASSWORD,
+        LOGIN
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_INPUT = "KEY_FOCUSED_INPUT"
+    }
 }
